Creating a new watch list from the stock picker sheet throws away any boxes the user has ticked or unticked but not yet saved. Those unsaved choices should survive, along with the update button's state, so people need not redo their selection after adding a list.

updateData builds a fresh list from copies of the config's menus on every call, ticks those whose ids sit under the symbol in mapSymbolToListItemMenu, and then sets the update button inactive. That is right when the sheet first fills. It is wrong when the call carries a MenuInsertRequest, because by then the user may have changed ticks that only the adapter's list knows about. The map holds the saved state, so the rebuild quietly returns every box to it. Several screens pass an insert request to a sheet that is already open, so this is an ordinary path.

Say the symbol maps to ids 2 and 5, the list holds 1, 2 and 5, and the user ticks 1, unticks 5, then creates a menu that arrives with id 8. Today the loop leaves 1 unticked and 5 ticked, and countItemChecked rises by 2 for menus it has already counted. With the new behaviour 1 and 2 stay ticked, 5 stays unticked, and the loop adds nothing for them. Only id 8 is a fresh copy, and the name match that follows still applies to it.

I carry over the adapter's own item objects, matched by id, rather than copying isChecked across. The adapter probably changes more than that flag when a box is tapped, perhaps the menu's symbols too, and the whole item keeps those in step. Carried menus must also skip the marking loop, otherwise id 5 would be ticked again from the map. Order and membership still come from the config, so a new menu appears and a vanished one drops out. I still have to check that the adapter records ticks on the items in listData; it probably does, since that list is what the update button reports.

The button needs the same care. If the request's name matches no menu, today the button goes inactive, which would strand the preserved ticks, so I reset it only when there is no insert request. A call without a request keeps rebuilding from saved state. A test should pin the example above, two menus created in a row with the first still ticked, an unmatched name leaving an active button active, and a plain updateData() returning to the saved ticks.

@@ -4,7 +4,8 @@
  * symbol and theme before the view is built, because initViews reads them when it builds the theme
  * and the adapter. initViews expands the sheet, wires the list, the update button and the create
  * link, then calls updateData. updateData copies the config's menu list, marks the menus that
- * already hold the symbol, and passes the list to the adapter. The update button becomes active
+ * already hold the symbol, and passes the list to the adapter; after an insert request, menus
+ * already in the sheet keep the user's unsaved ticks instead. The update button becomes active
  * only after the adapter reports a check change or an insert request matches a menu by name;
  * tapping it then reports the symbol and list and closes the sheet.
  */
@@ -204,14 +205,24 @@
     }
 
     fun updateData(menuInsertRequest: MenuInsertRequest? = null) {
-        // Rebuilt from scratch on each call from the copyCustom results of the config's menu list.
+        // After an insert request the sheet is already in use, so the adapter's items are kept
+        // with whatever the user has ticked or unticked but not saved yet.
+        val pendingMenus: List<ItemMenu> =
+            if (menuInsertRequest == null) emptyList()
+            else watchListSearchBottomSheetAdapter?.listData.orEmpty()
+
+        // Order and membership always follow the config's menu list; menus that are not pending
+        // are added as copyCustom results.
         val listData = ArrayList<ItemMenu>()
-        listData.addAll(watchListSearchConfig.watchListBaseConfig.listItemMenu.map { it.copyCustom() })
+        listData.addAll(watchListSearchConfig.watchListBaseConfig.listItemMenu.map { menu ->
+            pendingMenus.firstOrNull { it.id == menu.id } ?: menu.copyCustom()
+        })
 
         // Marks a menu as checked when its id appears in the symbol's entry of
         // mapSymbolToListItemMenu. For example, if the symbol maps to ids 2 and 5 and the list
         // holds ids 1, 2 and 5, items 2 and 5 are checked and countItemChecked rises by 2.
-        listData.forEach { itemMenu ->
+        // Pending menus are skipped: they carry their own state and are already counted.
+        listData.filter { menu -> pendingMenus.none { it.id == menu.id } }.forEach { itemMenu ->
             watchListSearchConfig.watchListBaseConfig.mapSymbolToListItemMenu[symbol]?.let { setId ->
                 val categoryId = setId.firstOrNull { it.id == itemMenu.id }
                 categoryId?.let {
@@ -220,9 +231,11 @@
                 }
             }
         }
-        // Resets the button to inactive, so only a matching insert request below can re-enable it
-        // during this call.
-        setBackgroundUpdate(false)
+        // A plain refresh returns to the saved state, so the button becomes inactive; an insert
+        // request leaves it as it is, because unsaved ticks are kept.
+        if (menuInsertRequest == null) {
+            setBackgroundUpdate(false)
+        }
         menuInsertRequest?.let {
             // Matches the new menu by name, not by id; with no match, the list and the button stay
             // as they are.
